Opening a sub-point's detail screen does more work than it needs to before anything is shown. To find the chosen sub-point, the screen reads its launch data twice, and each read unpacks the whole launch bundle again. That bundle holds the full parent point with every one of its sub-points. The parent point can therefore be rebuilt twice on every open and on every recreation, for example after a rotation. I want the parent point and the sub-point id read in a single pass. The same sub-point should be shown, and errors for unknown ids should stay exactly as they are today.

The path that runs each time this screen is created is `readPointData`. Today it calls `getIntent().getExtras()` twice. The first call fetches the parent `PointData` under `POINT_DATA_ID_KEY`. The second fetches the sub-point id under `SUB_POINT_ID_KEY`. It then walks `parentPointData.getSubPoints()` until an id matches. The walk itself is cheap. The reads before it are not.

On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. If the intent's extras are still in their parcelled form, as they are right after the activity is launched, that copy carries its own copy of the raw parcel. The copy then unparcels on first access, separately from every other copy. So the first `getExtras().getParcelable(...)` deserializes everything in the bundle, including the parent point and its sub-points. The second `getExtras().getString(...)` deserializes all of it again only to read one short string, and throws away a second complete `PointData`. If the extras are already unparcelled, each copy is only a map copy, but it is still a copy made twice for no reason.

The fix that follows from this is to read straight from the intent's own extras: `getParcelableExtra` for the parent point and `getStringExtra` for the id, both on one local `Intent` taken once from `getIntent()`. Those accessors read the intent's internal bundle in place. That bundle unparcels at most once, and every later read shares the result. The base class probably reads its own values, such as the guide, from the same intent. If it uses the `get...Extra` accessors, it then shares that single unparcel as well, though that still has to be checked.

I considered and rejected a few alternatives. I could switch to the `intent` parameter, but the existing comment says deliberately that the parent point comes from the activity's own intent. I keep that rule and say it again next to the new reads. I could save the ids in the instance state, but that would not help, because the `SubPoint` object itself still has to come out of the parcelled parent. I could also change the id match from `compareTo` to `equals`. That would save very little for short ids, and it would change which exception appears when an id is null, so the comparison stays as it is.

Behaviour at the edges stays the same. If the intent has no extras at all, `getExtras()` returned null and the chained `getParcelable` threw a `NullPointerException`. Now `getParcelableExtra` returns null and `parentPointData.getId()` throws the same exception. If the sub-point id is missing, both `getString` and `getStringExtra` return null. The unchanged `compareTo` loop then behaves as before: a `NullPointerException` when sub-points exist, or the `IllegalArgumentException` with the text "SubPoint with id = \"null\" not found." when the list is empty. `subPointDataId` and `parentPointId` are still assigned before the loop, so `textClick` still sends the same "PointId" and "subpointTag" values.

Here is a concrete case. The list screen sends a parent point with id "p7" and sub-points "s1" and "s2", together with the sub-point id "s2". Today that produces two bundle copies and two full unparcels, which means two `PointData` objects each holding two `SubPoint` objects. One of those `PointData` objects is discarded right away. The method then returns the `SubPoint` "s2", and `parentPointId` is "p7". With the new reads there is one unparcel of the intent's extras and one `PointData`, and the result is the same `SubPoint` "s2" with `parentPointId` "p7".

For an unknown id such as "s9" with the same parent, both versions get through the loop without a match. Both throw `IllegalArgumentException` with "SubPoint with id = \"s9\" not found.". Only the cost of reaching that point changes.

No other part of the class needs to change. `onCreate` only adjusts views, and `textClick` only builds an outgoing intent from the fields this method sets. The list screen puts the parent point and `subPoint.getId()` into the intent with `putExtra`, so reading them back with the matching `get...Extra` accessors is symmetric and needs no change on the sending side. `getParcelableExtra` is generic in the SDK, so assigning its result to `PointData` needs no cast, and no new import is needed because `Intent` is already imported.

A screen test that goes from the sub-point list into this activity and then clicks the text button should pin down that the activity still resolves the sub-point that was tapped. It should also check that the outgoing intent still carries "PointId" equal to the parent's id and "subpointTag" equal to the chosen sub-point's id. A second case should launch the activity with a sub-point id that the parent does not contain, and expect the same `IllegalArgumentException` message as before.

@@ -42,8 +42,12 @@
     protected SubPoint readPointData(final Intent intent) {
 
         // The parent point comes from the activity's own intent, not the intent parameter.
-        PointData parentPointData = getIntent().getExtras().getParcelable(POINT_DATA_ID_KEY);
-        subPointDataId = getIntent().getExtras().getString(SUB_POINT_ID_KEY);
+        // Both extras are read straight from that intent: getExtras() hands out a fresh copy of
+        // the whole bundle on every call, and each copy unparcels the parent point with all of
+        // its sub-points (and everything else in the bundle) once more.
+        final Intent ownIntent = getIntent();
+        PointData parentPointData = ownIntent.getParcelableExtra(POINT_DATA_ID_KEY);
+        subPointDataId = ownIntent.getStringExtra(SUB_POINT_ID_KEY);
 
         parentPointId = parentPointData.getId();
 
